The page name in the title bar, the highlighted entry in the dropdown and the bold tab in the sliding tab strip often fall out of step with the page actually on screen. Tapping a tab in the strip switches the page but leaves the title and dropdown highlight on the old page. Choosing an entry from the dropdown leaves the first tab bold. On first open, the title is not set by the screen at all. The title, the dropdown highlight and the bold tab should always follow the page being shown, however the user got there.

This screen has two ways to choose among its four history pages: the sliding tab strip bound through `setViewPager`, and a dropdown under the title bar. Only the dropdown path writes anything besides the pager position. Each of its four cases writes a hard-coded Chinese string into `topTitleContentTv`, hides the menu and background, and calls `mViewPager.setCurrentItem` with a fixed index. `refreshTabColors` then works out which entry to highlight by comparing the title text against the same four literals. So the title string is the only record of the current page, and only the dropdown keeps it up to date.

This breaks in a few concrete ways. A tap on a tab in the strip goes straight to the pager, through `setViewPager`, and never reaches `onClick`. Take a user who is on page 0 with the title reading "历年真题" and who taps the "智能组卷" tab. The pager moves to index 2. The title still reads "历年真题". When the dropdown is opened, `refreshTabColors` greys all four entries and then colours `tvHistorySat`. The menu says the user is on a page they have left.

The bold state has the opposite gap. `initView` makes only `getTitleView(0)` bold, once, and nothing ever changes it again. Take a user who picks "考点练习" from the dropdown. The title becomes "考点练习" and the pager goes to 3, but tab 0 stays bold and tab 3 stays regular. This happens on every path, including the dropdown.

The initial title is also never set by this code. Whatever text the layout puts in `top_title_content_tv` decides the first highlight. If that text is not exactly one of the four literals, the dropdown opens with nothing highlighted.

All three faults come from one cause: the selection has no single owner. It is split between the pager's own position, a string in a TextView and a one-off bold flag. I want one place that takes a page index and brings everything into line with it. That means the title text, taken from `getTabTitles()` so the strings exist only once, a remembered index for the dropdown highlight, and the fake-bold flag on each tab title view. Every route to a page then has to go through that place.

For tab-strip taps, I need to hear from the pager itself. `ViewPagerUtils` is used with `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a subclass of the androidx `ViewPager`. The page strip is fed androidx `Fragment`s, which also points to androidx. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to call the sync method. This catches strip taps and also dropdown-driven `setCurrentItem` calls, and it would cover swipes if `setScanScroll(false)` were ever relaxed.

One alternative is to keep comparing strings and add an `onPageSelected` that writes the matching string. That fixes the strip case, but it keeps three copies of the four titles: one in `getTabTitles`, one in `onClick` and one in `refreshTabColors`. The comment in `refreshTabColors` already admits that these copies must be kept identical by hand.

A second alternative is to read the current item back from the pager when the dropdown opens. That would fix the highlight but not the title text or the bold tab. Tracking an index field, `mSelectedPage`, updated in one method, is simpler and covers all three.

The dropdown cases then shrink to a call to a small helper that hides the menu and background, syncs the selection and moves the pager. Each case keeps its fixed index, 0 to 3, in the same order as before, so the pages they open are unchanged. `setCurrentItem` does not call `onPageSelected` when the pager is already on that item. For that reason the helper syncs directly rather than relying only on the listener. Syncing twice when the item does change is harmless, because the sync method only sets text, a flag and an int.

`refreshTabColors` keeps its public name and its grey reset of all four entries. It then colours the entry at `mSelectedPage`, taken from an array in the same order as the pages: sat, chapter, smart, point. That order matches the indices the dropdown cases already use. Once the string comparisons go, `TextUtils` is no longer used, so its import goes too. The `Color` import stays for the grey reset.

In `initView`, the one-off bold on tab 0 is replaced by registering the listener and calling the sync method with 0. This matches the `0` passed as the first page to `setViewPager`, so the title, highlight and bold tab all start on page 0 regardless of the layout's placeholder text.

Changing the fake-bold flag on a `TextView`'s paint after it has been laid out does not redraw the view by itself. The original code got away with this only because it ran before the first draw. So the sync method calls `invalidate()` on each tab title view it touches. The sync method also ignores indices outside the title array, so an unexpected position cannot throw. The highlight lookup in `refreshTabColors` has the same bounds check.

Some comments now tell the wrong story and need fixing. The file header says the title strings double as the selection state. The comment above `getTabTitles` speaks only of the fragment order, but the array now also supplies the title bar text. The comment over the dropdown cases describes each one setting the title itself. The comment in `refreshTabColors` about keeping literals identical no longer applies. The comment on opening the dropdown, that colours are refreshed so the current page's entry is highlighted, stays true and is left alone.

Nothing outside the activity depends on these internals. The generated view binding still binds the same fields, and the launching fragment still starts the activity the same way with `key_subject_id`. No names that other code could use change.

A test should check the following. After a tab-strip tap on index 2, the title reads "智能组卷", opening the dropdown colours only `tvHistorySmart`, and only title view 2 is bold. After choosing the point entry from the dropdown, the pager is on 3, the title reads "考点练习" and title view 3 is bold while 0 is not. On a fresh start, the title reads "历年真题" and the sat entry is highlighted.

@@ -2,20 +2,20 @@
  * Hosts a four-page view pager of test-history fragments for one subject, with a sliding tab strip
  * and a dropdown menu in the title bar that also picks the page. initView reads the subject id
  * from the intent, creates one fragment per page and wires every clickable view to onClick.
- * onClick opens or closes the dropdown and, when a menu entry is chosen, sets the title text and
- * switches the pager. refreshTabColors reads that title text back to decide which menu entry to
- * highlight, so the title strings double as the selection state.
+ * onClick opens or closes the dropdown and, when a menu entry is chosen, switches the pager. The
+ * selected page index is the single selection state: whenever it changes, by the dropdown or by
+ * the tab strip, the title text, the bold tab and the dropdown highlight are all updated from it.
  */
 package com.zalronix.anquantiku.activity;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -52,8 +52,14 @@
     ImageView ivBarTypeBg;
 
     /**
+     * Index of the page currently shown; the title, the bold tab and the dropdown highlight are
+     * all derived from it.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * The order of these titles must match the order of the fragments added in initView, because
-     * setViewPager pairs them by index.
+     * setViewPager pairs them by index. The same array supplies the title bar text for each page.
      */
     private String[] getTabTitles() {
         return new String[]{"历年真题", "章节练习", "智能组卷", "考点练习"};
@@ -89,9 +95,16 @@
         mViewPager.setScanScroll(false);
         // The last argument selects page 0 as the page shown first.
         mTestHistoryLayout.setViewPager(mViewPager, getTabTitles(), this, fragments, 0);
-        //加粗
-        TextView textView = mTestHistoryLayout.getTitleView(0);
-        textView.getPaint().setFakeBoldText(true);
+        // Tab strip taps reach the pager directly, so the selection is kept in step from the
+        // pager's own page change callback rather than only from the dropdown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelection(position);
+            }
+        });
+        // Title, dropdown highlight and bold tab all start on the first page shown.
+        syncSelection(0);
 
         ivBarTypeBg.setOnClickListener(this);
         //返回键
@@ -126,31 +139,19 @@
                 ivBarTypeBg.setVisibility(View.GONE);
                 llBarType.setVisibility(View.GONE);
                 break;
-            // Each menu entry sets the title, hides the dropdown and its background, and moves the
-            // pager to the matching index (here 0).
+            // Each menu entry hides the dropdown and its background and selects the page with the
+            // matching index; the title and tab weight follow from the selection.
             case R.id.tv_history_sat:
-                topTitleContentTv.setText("历年真题");
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                selectPageFromMenu(0);
                 break;
             case R.id.tv_history_chapter:
-                topTitleContentTv.setText("章节练习");
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                selectPageFromMenu(1);
                 break;
             case R.id.tv_history_smart:
-                topTitleContentTv.setText("智能组卷");
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
+                selectPageFromMenu(2);
                 break;
             case R.id.tv_history_point:
-                topTitleContentTv.setText("考点练习");
-                ivBarTypeBg.setVisibility(View.GONE);
-                llBarType.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(3);
+                selectPageFromMenu(3);
                 break;
             default:
                 break;
@@ -165,24 +166,44 @@
         tvHistorySmart.setTextColor(Color.parseColor("#5f5f66"));
         tvHistoryPoint.setTextColor(Color.parseColor("#5f5f66"));
 
-        // The title text is compared as a plain string, so these literals must stay identical to
-        // the ones written by onClick.
+        // The highlight follows the selected page index, not the title text, so it is right
+        // however the page was reached. Entries are in page order.
         int primary = getResources().getColor(R.color.color_primary);
-        if (TextUtils.equals(topTitleContentTv.getText().toString(),"历年真题")){
-            tvHistorySat.setTextColor(primary);
-        }
-
-        if (TextUtils.equals(topTitleContentTv.getText().toString(),"章节练习")){
-            tvHistoryChapter.setTextColor(primary);
-        }
-
-        if (TextUtils.equals(topTitleContentTv.getText().toString(),"智能组卷")){
-            tvHistorySmart.setTextColor(primary);
-        }
-
-        if (TextUtils.equals(topTitleContentTv.getText().toString(),"考点练习")){
-            tvHistoryPoint.setTextColor(primary);
-        }
-
+        TextView[] entries = {tvHistorySat, tvHistoryChapter, tvHistorySmart, tvHistoryPoint};
+        if (mSelectedPage >= 0 && mSelectedPage < entries.length) {
+            entries[mSelectedPage].setTextColor(primary);
+        }
+    }
+
+    /**
+     * Closes the dropdown and shows the given page. The selection is synced directly because the
+     * pager does not report a page change when it is already on that page.
+     */
+    private void selectPageFromMenu(int position) {
+        ivBarTypeBg.setVisibility(View.GONE);
+        llBarType.setVisibility(View.GONE);
+        syncSelection(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the selected page and brings the title text and the bold tab in line with it.
+     * Positions outside the tab titles are ignored.
+     */
+    private void syncSelection(int position) {
+        String[] titles = getTabTitles();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        mSelectedPage = position;
+        topTitleContentTv.setText(titles[position]);
+        //加粗
+        for (int i = 0; i < titles.length; i++) {
+            TextView textView = mTestHistoryLayout.getTitleView(i);
+            if (textView != null) {
+                textView.getPaint().setFakeBoldText(i == position);
+                textView.invalidate();
+            }
+        }
     }
 }
